Each on/off icon of a theme is stored as two separate nullable images, one for the selected state and one for the plain state. Code that draws a button has to choose between them itself, and when a theme supplies only one of the two, the other state comes out as null and the button has nothing to draw. Callers should be able to ask the config model for the image of any two-state icon by its current state. They should get the partner image when the requested one is missing, and null only when both are. Reading and assigning the existing properties must keep working as it does today.

The model stores a two-state icon as two independent properties, for example commonControlWifiSelect and commonControlWifi, both declared as File? and both starting as null. Nothing connects the two except the naming. Whoever draws the button must know that the Select suffix means the active state, read the right property and decide what to do with null. The header comment says as much when it states that readers must handle a missing image or animation.

That leaves a real gap for a theme that supplies only half of a pair. Suppose homeSecondIcRingSelect holds File("ring_on.png") and homeSecondIcRing was never filled. A reader that draws the button while ring mode is off reads homeSecondIcRing and gets null, although the theme does have a usable picture for that button. The model holds both halves, so it is the natural place to answer which image to draw.

I want one function per two-state icon that takes the current state as a Boolean and returns a File?. There are thirteen such icons: airplane mode, bluetooth, data, wifi, hotspot, sync, flashlight, record, focus, locking, ring, auto brightness and night shift. Each function carries the name of the plain property plus the ending For, so homeSecondIcRing gets homeSecondIcRingFor. Someone who knows the property can therefore guess the function.

The choice itself belongs in one private helper, pickIcon, which receives the state and the two images. When the state is selected it returns the Select image, or the plain one if the Select image is null. When the state is not selected it prefers the plain image and falls back to the Select one. With the rule written once, the thirteen functions only say which two properties form a pair, and they cannot drift apart in how they treat a missing image.

With the ring example, homeSecondIcRingFor(true) returns File("ring_on.png"), which is also what a direct read of homeSecondIcRingSelect gives. The difference is in the other state: homeSecondIcRingFor(false) returns File("ring_on.png") as well, where a direct read of homeSecondIcRing gives null. If a theme sets both properties, each state gets its own image and the fallback never comes into play.

The fallback has a cost that I should be honest about. An off button drawn with the selected image can look as if it were on, and the reverse can happen too. I still prefer that to an empty button, because the user can at least find and press it. A caller that would rather handle this differently can keep reading the two properties directly, since they stay public and unchanged. I state this trade in the comment on the helper, so that nobody takes the fallback for an oversight.

If both images of a pair are null, the functions return null. I do not want to invent a default picture here, because the model knows nothing about drawable resources and its only job is to hold what a theme supplied. The return type therefore stays File?, and the sentence in the header about handling a missing image remains true. I only add to the header that the new functions exist and what they fall back to.

One alternative is to make the plain property's getter return the Select image when its own value is null. That would need no new names, but it would change what existing readers receive. ControllerItemHolder keeps a reference to the model in configModel and probably reads these properties through it, perhaps with its own handling of null. Quietly returning a different file there could break that handling, so the fallback has to be something a caller asks for.

Another alternative is a small pair class that replaces the two properties of each icon. It would be tidier in a fresh design, but ControllerConfigLoader assigns homeSecondIcRingSelect directly, and it probably fills other properties the same way. Every such assignment would have to change together with the model. Functions on top of the existing properties give readers the same benefit and leave the loading code alone.

The functions must not remember anything. The header describes reset as the step to run before another theme is loaded, so that nothing from the previous one is left over, and a cached result would undermine exactly that. Because each function reads its two properties on every call, it returns null as soon as both are null again. No new property is introduced, so reset needs no extra work.

This also settles what happens while a theme is still loading. If the loader has set the Select image of a pair but not yet the plain one, a call for the plain state returns the Select image for the moment, and a later call returns the right one. A view that asks once and never again could keep the wrong picture, just as today it could keep an empty one. Whether any view binds that early still has to be checked, but the functions make that case no worse.

The fallback looks only at null and not at whether the file exists on disk. Checking the disk on each lookup would put file access into code that probably runs while views are bound, and a direct read of the properties does no such check either. A File that points to a deleted image is therefore returned as it is. Whoever decodes the image has to cope with that, as with any other path.

Recording needs one remark. Besides homeBottomIcRecordSelect and homeBottomIcRecord there is a separate homeBottomIcRecording image, and the similar name invites someone to expect it from homeBottomIcRecordFor. I leave it out, because it is not part of the Select and plain pair, and I say so in that function's comment. I also leave the animation paths alone: playing the closing animation when the opening one is missing would show the wrong movement, so the same fallback would not make sense there.

A test should take each of the thirteen icons through four situations: both images set, only the Select one, only the plain one, and neither. It should ask for both states each time and use a distinct File for each property, because the likeliest mistake in thirteen similar functions is a wrong or swapped property name. It should also call reset after filling a pair and expect null for both states. Since the model is a single object shared by the whole process, each test has to call reset before it starts.

@@ -2,7 +2,9 @@
  * Holds, for the whole process, the assets of one control-center theme: an identifying key, a
  * parsed JSON config, ten animation paths kept as strings, and image files for icons, sliders,
  * backgrounds and a preview. Every asset field is nullable and starts as null, so readers must
- * handle a missing image or animation. Code elsewhere fills the fields. reset returns them all to
+ * handle a missing image or animation. The functions whose names end in For return the image for the
+ * current state of a two-state icon, and use its partner when only one image of the pair is set.
+ * Code elsewhere fills the fields. reset returns them all to
  * their starting values, and is the step to run before loading another theme so nothing from the
  * previous one is left over.
  */
@@ -184,6 +186,42 @@
      */
      var commonControlWifiSelect: File? = null
      var commonControlWifi: File? = null
+
+    /**
+     * Picks the image to draw for one state of a two-state icon. A theme may supply only one image
+     * of a pair. That image then serves both states, because a button that shows the other state's
+     * image can still be found and pressed, while an empty one cannot. Callers that need to know
+     * whether an image is missing should read the two fields directly.
+     *
+     * Returns null when the theme supplies neither image. Nothing is remembered between calls, so
+     * reset has nothing extra to clear.
+     */
+    private fun pickIcon(isSelected: Boolean, select: File?, plain: File?): File? =
+        if (isSelected) select ?: plain else plain ?: select
+
+    /**
+     * Airplane mode icon for the given state, or its partner if that image is missing.
+     */
+    fun commonControlIcAirplaneModeFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, commonControlIcAirplaneModeSelect, commonControlIcAirplaneMode)
+
+    /**
+     * Bluetooth icon for the given state, or its partner if that image is missing.
+     */
+    fun commonControlIcBluetoothFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, commonControlIcBluetoothSelect, commonControlIcBluetooth)
+
+    /**
+     * Data icon for the given state, or its partner if that image is missing.
+     */
+    fun commonControlIcDataFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, commonControlIcDataSelect, commonControlIcData)
+
+    /**
+     * Wifi icon for the given state, or its partner if that image is missing.
+     */
+    fun commonControlWifiFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, commonControlWifiSelect, commonControlWifi)
     // 声音图片
     /**
      * 声音滑动背景
@@ -246,6 +284,18 @@
      */
      var controlIcSyncSelect: File? = null
      var controlIcSync: File? = null
+
+    /**
+     * Hotspot icon for the given state, or its partner if that image is missing.
+     */
+    fun controlIcHotspotFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, controlIcHotspotSelect, controlIcHotspot)
+
+    /**
+     * Sync icon for the given state, or its partner if that image is missing.
+     */
+    fun controlIcSyncFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, controlIcSyncSelect, controlIcSync)
     /**
      * 背景图
      */
@@ -280,6 +330,19 @@
      */
      var homeBottomIcRecordSelect: File? = null
      var homeBottomIcRecord: File? = null
+
+    /**
+     * Flashlight icon for the given state, or its partner if that image is missing.
+     */
+    fun homeBottomIcFlashlightFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, homeBottomIcFlashlightSelect, homeBottomIcFlashlight)
+
+    /**
+     * Record icon for the given state, or its partner if that image is missing. The separate
+     * homeBottomIcRecording image is not part of this pair and is never returned here.
+     */
+    fun homeBottomIcRecordFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, homeBottomIcRecordSelect, homeBottomIcRecord)
     /**
      * 录屏
      */
@@ -327,6 +390,24 @@
      */
      var homeSecondIcRingSelect: File? = null
      var homeSecondIcRing: File? = null
+
+    /**
+     * Focus icon for the given state, or its partner if that image is missing.
+     */
+    fun homeSecondIcFocusFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, homeSecondIcFocusSelect, homeSecondIcFocus)
+
+    /**
+     * Locking icon for the given state, or its partner if that image is missing.
+     */
+    fun homeSecondIcLockingFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, homeSecondIcLockingSelect, homeSecondIcLocking)
+
+    /**
+     * Ring icon for the given state, or its partner if that image is missing.
+     */
+    fun homeSecondIcRingFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, homeSecondIcRingSelect, homeSecondIcRing)
     // 设置亮度icon缓存
     /**
      * 自动亮度开启图标
@@ -350,6 +431,18 @@
       * nullable files rather than pairs, and reset clears them like the rest.
       */
      var lightIcNightShift: File? = null
+
+    /**
+     * Auto-brightness icon for the given state, or its partner if that image is missing.
+     */
+    fun lightIcAutoBrightFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, lightIcAutoBrightSelect, lightIcAutoBright)
+
+    /**
+     * Night shift icon for the given state, or its partner if that image is missing.
+     */
+    fun lightIcNightShiftFor(isSelected: Boolean): File? =
+        pickIcon(isSelected, lightIcNightShiftSelect, lightIcNightShift)
     /**
      * 音乐播放进度值
      */
